Once a colour is picked, the picker offers no way to go back to "no colour". Tapping the swatch does nothing, and the host screen cannot return the view to its starting state. Tapping the swatch should clear the selection back to white and report that to the listener. Callers should also be able to reset the picker in code, for example when the dialog is reopened.

The ACTION_DOWN branch of onTouchEvent only checks two regions, gradientRect and subGradientRect. A touch anywhere else, including on selectedColorRect, sets no flag. The ACTION_UP branch already holds a case for clearing the colour: `else if (isBackClicked) clickListener.click(-1)`. Nothing ever sets isBackClicked to true, so that case never runs. The same goes for drawPoint1 and drawPoint2. Touches only ever set them to true, so the two markers can never be hidden. Together this shows a reset path was planned but never wired up. The fields and the listener call it needs are already there.

I want one reset routine that both paths share. It sets selectedColorCode back to -1, which is opaque white, the value the field starts with. It puts innerColors[1] back to 0xFFFF0000, the stop the strip starts with. It sets drawPoint1 and drawPoint2 to false so no stale marker points at a colour that is no longer chosen. Then it calls invalidate(). Both onDraw and drawSmallGradient read these fields each frame, so the next draw shows the reset state with no extra work. I make this routine public as resetSelectedColor() so the host can call it. It does not call the listener, because a caller resetting in code already knows the result. The swatch tap runs the routine and sets isBackClicked. The existing ACTION_UP case then reports -1 and clears the flag. I could call the listener straight from the down branch, but that would break the file's rule that a down event alone never notifies. It would also leave the isBackClicked case dead.

The new down case comes after the two gradient checks and uses the same strict comparisons on selectedColorRect. Move events during a swatch tap do nothing, because isGradientClicked and isSubGradientClicked both stay false. Lifting the finger outside the swatch still reports -1. That matches how a drag on the gradient reports on lift wherever the finger ends up. A later down on either gradient sets its drawPoint flag back to true, so each marker reappears when its region is touched again. The marker positions are not restored to the onLayout defaults, because a marker only shows after a touch has moved it. Calling resetSelectedColor() before the first layout is safe. It only writes fields and calls invalidate(), and none of the rects are used.

Take a 1080px-wide view at density 3. The swatch spans x 420..660 and y 1110..1230. Today a tap at (540, 1170) matches neither region, so the up event finds no flag set and nothing happens. With the change, that tap paints the swatch white and hides both markers. The strip's middle stop goes back to red, and the listener receives -1 on lift. A tap at (540, 500) lands in the large gradient and behaves exactly as before.

A test should tap inside selectedColorRect after picking a colour. It should check that click(-1) arrives once, on ACTION_UP and not on ACTION_DOWN. It should check that a later gradient tap shows its marker again. It should also check that resetSelectedColor() leaves the listener untouched.

@@ -234,6 +234,11 @@
                 touchPointIconSubGradient.y = touchY + Utils.dpToPx(getContext(), 3f);
                 drawPoint2 = true;
                 invalidate();
+            } else if (touchX > selectedColorRect.left && touchX < selectedColorRect.right && touchY > selectedColorRect.top && touchY < selectedColorRect.bottom) {
+                // Tapping the swatch clears the selection; the up event then reports -1 (white)
+                // through the isBackClicked branch.
+                resetSelectedColor();
+                isBackClicked = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isGradientClicked) {
@@ -278,6 +283,19 @@
         return true;
     }
 
+    /**
+     * Returns the picker to its initial state: the swatch goes back to white (-1), the strip's
+     * middle stop goes back to red and both markers are hidden until the next touch. The listener
+     * is not notified; a tap on the swatch reports -1 when the finger lifts.
+     */
+    public void resetSelectedColor() {
+        selectedColorCode = -1;
+        innerColors[1] = 0xFFFF0000;
+        drawPoint1 = false;
+        drawPoint2 = false;
+        invalidate();
+    }
+
     public void setOnView2ClickListener(ColorTab_OnView2ClickListener colorTab_onView2ClickListener) {
         clickListener = colorTab_onView2ClickListener;
     }
